When a primary record has no value in a matched field, the filter for manually adding a secondary record compares the B-side columns with the quoted word 'null'. Candidates with an empty value in that field are never offered, and records whose value is literally "null" are offered by mistake. A missing primary value should match secondary records whose column is also empty.

getFilterForManualAddSecundaryRecord takes the primary record's values from MatchDtaHorHelper.getValues and writes one clause per usable field. Each clause compares columnB, and columnC or columnD when they are not blank, with the quoted primary value. The quoting goes through escapeLiteral, which uses String.valueOf. For a null element that gives the four-character text null, so the filter reads "colB = 'null'". The values array is probably null wherever the primary record has no entry for a field. In that case the filter quietly looks for the word null. No secondary record with an empty column in that position can then show up as a manual match candidate. Worse, a record that happens to hold the text null does show up.

I want one place that turns a column and a primary value into a condition. It returns "column IS NULL" when the value is null and otherwise keeps today's "column = 'escaped'" form. The B, C and D alternatives all use it, so the three comparisons cannot drift apart. I could change escapeLiteral to map null to an empty string, but that would compare against '' and still miss real NULL columns. A missing value cannot be written as a literal at all; it needs a different operator. I also considered skipping the field when its primary value is null. That would widen the filter to records with any value in that field and ignore a field the user has not excluded, so I rule it out.

Non-null values must produce exactly the same text as now. With primary value a'b and only a C alternative, the clause stays "(colB = 'a''b' OR colC = 'a''b')". With a null primary value it is now "(colB IS NULL OR colC IS NULL)" instead of "(colB = 'null' OR colC = 'null')". The joining " AND ", the exclusion and comparator logic, and the trailing "amtMatchableF<> 0" do not change. getMatchFieldString compares two columns rather than literals, so it does not need this.

A test should check that a null value at the A index gives IS NULL for every available column. It should also check that quoted and escaped values still come out unchanged. The comment describing the example clause needs to mention the null case.

@@ -128,15 +128,17 @@
 						matchFields.append(" AND ");
 					}
 					// With primary value X this gives e.g. "(colB = 'X' OR colC = 'X')", the
-					// quote-escaped literal tried against each available column.
-					matchFields.append("(" + columnB + " = '" + escapeLiteral(value[indexA]) + "'");
+					// quote-escaped literal tried against each available column; a missing
+					// primary value gives "(colB IS NULL OR colC IS NULL)" instead.
+					String primaryValue = value[indexA];
+					matchFields.append("(" + getValueCondition(columnB, primaryValue));
 					if (!columnC.trim().equals(""))
 					{
-						matchFields.append(" OR " + columnC + " = '" + escapeLiteral(value[indexA]) + "'");
+						matchFields.append(" OR " + getValueCondition(columnC, primaryValue));
 					}
 					if (!columnD.trim().equals(""))
 					{
-						matchFields.append(" OR " + columnD + " = '" + escapeLiteral(value[indexA]) + "'");
+						matchFields.append(" OR " + getValueCondition(columnD, primaryValue));
 					}
 					matchFields.append(")");
 				}
@@ -153,6 +155,18 @@
 	}
 
 
+	private static String getValueCondition(String column, String value)
+	{
+		// A missing value cannot be compared with "=", and written as text it would only match
+		// the literal word null, so it is matched against empty columns instead.
+		if (value == null)
+		{
+			return column + " IS NULL";
+		}
+		return column + " = '" + escapeLiteral(value) + "'";
+	}
+
+
 	private static String escapeLiteral(Object value)
 	{
 		// Doubles single quotes, e.g. a'b becomes a''b; null becomes the text "null".
